The bank list page only answers yes/no questions about availability: whether any quickbank entry is usable, whether nothing can pay, and which entry to preselect. Any screen that shows the banks has to call isUnavailable on every entry itself to separate the ones that can pay the amount from the ones that cannot. Each method here also repeats the same scan. The page should itself offer three things for a given amount: the entries that can pay, the entries that cannot, and the full list with usable entries first. All of these must use the same rule as the existing queries.

Today the class holds the page titles and a list of PayChannel entries. Every question it answers is a variation of one scan over bankList, each entry judged by isUnavailable(f). findBank looks for the first available entry. noUsableQuickBank looks for the first available entry whose payType is "quickbank". allBanksNormal and isWalletpayUnavailable both look for any available entry and return true when none exists. The loop is written out four times, each with its own early return or break, and findBank carries a separate payChannel variable just to leave its loop.

What is missing is anything that describes the list rather than yes or no. A dialog that shows the banks for an amount gets the raw bankList. If it wants to show usable banks first or grey out the rest, it must call isUnavailable on each entry again. Nothing ties that second evaluation to the rule the page used when it preselected a bank. Two copies of "is this entry usable for f" in two places is how a list and its preselection drift apart.

I want the availability rule to live in one place inside the page, and the new list queries to sit next to it. The core is a private helper, firstAvailable(f, payType), that walks bankList and returns the first entry that is not unavailable for f. When payType is non-null, the entry's payType must also equal it. A null or empty list gives null. Each existing query then becomes a single expression. findBank returns firstAvailable(f, null). noUsableQuickBank returns firstAvailable(f, "quickbank") == null. allBanksNormal and isWalletpayUnavailable both return firstAvailable(f, null) == null.

Those rewrites must not change any result, so I check each one. findBank already returns null for an empty list before the loop, and the noUsableQuickBank branch that returns bankList.get(0) stays as it is. The loop found the first entry with !isUnavailable(f), or left payChannel null. The helper returns exactly that. noUsableQuickBank tested "quickbank".equals(payChannel.payType) before calling isUnavailable, so entries of other types were never asked about availability. The helper keeps that order and checks the type first, using payType.equals(entry.payType) with the non-null argument on the left. A null payType on an entry still just fails to match, and I move that remark into the helper. isWalletpayUnavailable had no patch dispatch and relied on skipping the loop for an empty list. The helper also returns null for a null or empty list, so the result stays true. Its comment needs rewording because there is no longer a loop to skip. allBanksNormal keeps its dispatch and its early empty check. Its remark that it matches isWalletpayUnavailable stays true, now even more plainly.

I considered a second helper parameterised by a predicate, or a boolean "type must match" flag. A nullable payType is simpler: only one type filter is ever used, and it matches how the existing code treats payType as a plain string.

For the new queries, getAvailableBanks(f) and getUnavailableBanks(f) return fresh ArrayLists in list order, filtered by isUnavailable(f). Both go through one private collectBanks(f, usable) that keeps entries where isUnavailable(f) != usable. sortByAvailability(f) returns a new list with every entry, the available ones first and the unavailable ones after, each group in its original order. I build it in one pass into two lists and join them. Calling collectBanks twice would evaluate isUnavailable twice per entry, and that method depends on activity type, threshold and campaign discounts, so it is better not to repeat it. None of the three touch bankList itself. That matters because the list is deserialised page state, other code reads bankList.get(0) directly, and code also reads the last element as the last bank, so reordering in place would change what those readers see.

I considered giving the new methods a PatchProxy dispatch like findBank and noUsableQuickBank. They would need new dispatch indices that nothing on the patching side knows about. isWalletpayUnavailable already shows a public query here without one, so I leave the new methods plain. For the same reason the existing dispatch numbers 105, 107 and 108 stay exactly where they are.

Edge cases: a null or empty bankList gives empty lists from all three new methods, never null, so a caller can iterate without a check. A list with every entry available gives sortByAvailability equal in order to bankList, and getUnavailableBanks is empty. A null element in bankList would throw from isUnavailable, as it already does in every existing loop. I don't add a guard for that.

An example with values: say bankList is [quickbank A, card B] and, for f = 50, A is unavailable and B is available. Today noUsableQuickBank(50) is true, so findBank(50) returns A through the get(0) branch, isWalletpayUnavailable(50) is false, and a caller wanting the usable banks has to loop itself. With the change those three answers are identical. getAvailableBanks(50) gives [B], getUnavailableBanks(50) gives [A], and sortByAvailability(50) gives [B, A], while bankList is still [A, B].

A second example: [card A unavailable, quickbank B available] at the same amount. Today noUsableQuickBank is false and the loop in findBank returns B. The helper also returns B, since A fails isUnavailable and B passes with no type filter. sortByAvailability gives [B, A], and the preselected entry is the head of that list. That is the consistency I am after: whenever a usable quickbank exists, findBank and the head of the sorted list are the same entry.

A test should pin findBank, noUsableQuickBank, allBanksNormal and isWalletpayUnavailable on both lists above, plus the empty and null list, to show they are unchanged. It should also check that a non-quickbank entry is never asked about availability by noUsableQuickBank. For the new methods it should check the order within each group, empty results for a null list, and that bankList is unchanged after sortByAvailability. The class header comment also has to mention the new listing queries, and ArrayList needs an import.

@@ -4,6 +4,8 @@
  * PayChannel.isUnavailable(f). That means an entry's availability depends on its activityType, its
  * threshold and its campaign discounts for that exact amount. findBank uses noUsableQuickBank to
  * choose between two results: the first entry as is, or the first entry that is available.
+ * The listing queries split or reorder the entries by the same availability rule, always into a
+ * new list, so bankList itself keeps the order in which it was read.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BankListPage implements Serializable {
@@ -43,7 +46,6 @@
      * unavailable, other B available] gives A.
      */
     public final PayChannel findBank(float f) {
-        PayChannel payChannel = null;
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Float(f)}, this, patchRedirect, false, 105)) {
             return (PayChannel) PatchProxy.accessDispatch(new Object[]{new Float(f)}, this, patchRedirect, false, 105);
         } else if (ListUtils.isListEmpty(this.bankList)) {
@@ -53,13 +55,7 @@
                 // This first entry is returned without any availability check of its own.
                 return this.bankList.get(0);
             }
-            for (PayChannel payChannel2 : this.bankList) {
-                if (!payChannel2.isUnavailable(f)) {
-                    payChannel = payChannel2;
-                    break;
-                }
-            }
-            return payChannel;
+            return firstAvailable(f, null);
         }
     }
 
@@ -73,13 +69,7 @@
         } else if (ListUtils.isListEmpty(this.bankList)) {
             return true;
         } else {
-            for (PayChannel payChannel : this.bankList) {
-                // The literal is on the left, so a null payType simply fails to match.
-                if ("quickbank".equals(payChannel.payType) && !payChannel.isUnavailable(f)) {
-                    return false;
-                }
-            }
-            return true;
+            return firstAvailable(f, "quickbank") == null;
         }
     }
 
@@ -92,26 +82,72 @@
         } else {
             // This gives the same result as isWalletpayUnavailable for every list; the two differ
             // only in that this one can be redirected through PatchProxy.
-            for (PayChannel payChannel : this.bankList) {
-                if (!payChannel.isUnavailable(f)) {
-                    return false;
-                }
-            }
-            return true;
+            return firstAvailable(f, null) == null;
         }
     }
 
     /** True when no entry of the list can pay f, an empty list included: wallet pay then has no bank to use. */
     public final boolean isWalletpayUnavailable(float f) {
-        // There is no patch dispatch here; a null or empty list skips the loop and falls through
-        // to true.
+        // There is no patch dispatch here; a null or empty list has no available entry, so the
+        // result is true.
+        return firstAvailable(f, null) == null;
+    }
+
+    /** The entries that can pay f, in list order; a null or empty list gives an empty list. */
+    public final List<PayChannel> getAvailableBanks(float f) {
+        return collectBanks(f, true);
+    }
+
+    /** The entries that cannot pay f, in list order; a null or empty list gives an empty list. */
+    public final List<PayChannel> getUnavailableBanks(float f) {
+        return collectBanks(f, false);
+    }
+
+    /**
+     * A new list of every entry, those that can pay f first and the rest after them, each group
+     * in list order. bankList itself is not reordered.
+     */
+    public final List<PayChannel> sortByAvailability(float f) {
+        List<PayChannel> available = new ArrayList<PayChannel>();
+        List<PayChannel> unavailable = new ArrayList<PayChannel>();
         if (!ListUtils.isListEmpty(this.bankList)) {
             for (PayChannel payChannel : this.bankList) {
-                if (!payChannel.isUnavailable(f)) {
-                    return false;
+                if (payChannel.isUnavailable(f)) {
+                    unavailable.add(payChannel);
+                } else {
+                    available.add(payChannel);
                 }
             }
         }
-        return true;
+        available.addAll(unavailable);
+        return available;
+    }
+
+    /**
+     * The first entry available for f whose payType equals payType, or of any type when payType
+     * is null; null when there is none. The type is tested first, so entries of another type are
+     * never asked about availability, and a null payType on an entry simply fails to match.
+     */
+    private PayChannel firstAvailable(float f, String payType) {
+        if (!ListUtils.isListEmpty(this.bankList)) {
+            for (PayChannel payChannel : this.bankList) {
+                if ((payType == null || payType.equals(payChannel.payType)) && !payChannel.isUnavailable(f)) {
+                    return payChannel;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<PayChannel> collectBanks(float f, boolean usable) {
+        List<PayChannel> result = new ArrayList<PayChannel>();
+        if (!ListUtils.isListEmpty(this.bankList)) {
+            for (PayChannel payChannel : this.bankList) {
+                if (payChannel.isUnavailable(f) != usable) {
+                    result.add(payChannel);
+                }
+            }
+        }
+        return result;
     }
 }
